Crash reports are always posted with fixed 3-second connect and read timeouts. On slow or distant networks the upload can fail even though the server would answer. Callers should be able to choose the timeout, and existing callers should keep today's 3-second behaviour.

Today `post(Map, URL)` gets its connection from `openConnection(url)`. That method always calls `setConnectTimeout(3000)` and `setReadTimeout(3000)`, and the file header promises 3-second timeouts for every connection. A caller cannot ask for more patience. Where a 3-second limit is too short, for example on a mobile link or with a server that is slow to reply after receiving the body, the upload fails with an IOException and the caller has nothing it can tune.

I keep the existing two-argument `post` exactly as it is for callers and make it delegate to a new `post(Map, URL, int timeoutMillis)`. It passes a named `DEFAULT_TIMEOUT_MILLIS` of 3000, so current calls behave the same. `openConnection` is private, so I can change it to take the timeout and apply that value to both `setConnectTimeout` and `setReadTimeout`. The other option would be a mutable static setting on the class. That would leak state between unrelated callers and is harder to reason about, so an explicit parameter is the better choice. I use one value for both timeouts rather than two separate ones, because the existing code already treats them as a pair.

Edge cases follow `URLConnection`'s own contract. A value of 0 means wait indefinitely. A negative value makes `setConnectTimeout` throw IllegalArgumentException, and I let that propagate rather than adding my own check. The read timeout applies to each blocking read, not to the whole response, so I word the comment carefully. Two comments become false and need mending: the header sentence about fixed 3-second timeouts, and the comment in `openConnection` that says each wait is capped at 3 seconds.

For example, `post(params, url)` still opens the connection with 3000 ms for both timeouts, as it does today. `post(params, url, 10000)` opens it with 10000 ms for both, where today there is no way to get anything other than 3000. A test should check that `getConnectTimeout()` and `getReadTimeout()` on the opened connection match the passed value, and that the two-argument form yields 3000.

@@ -2,7 +2,7 @@
  * Posts crash report parameters to a URL as a URL-encoded form body and then drains the response.
  * post joins key=value pairs with &, gets its connection from openConnection, writes the body, and
  * then reads the response line by line. For HTTPS URLs, openConnection installs a new TLS socket
- * factory. Every connection gets 3-second connect and read timeouts.
+ * factory. Connect and read timeouts default to 3 seconds each; callers may pass their own.
  */
 package unnamed;
 
@@ -30,8 +30,16 @@
 
 	private static final String LOG_TAG = CrashReports.LOG_TAG;
 	
+	// Connect and read timeout used when the caller does not give one, in milliseconds.
+	private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
 	public static void post(Map parameters, URL url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-		final URLConnection connection = openConnection(url);
+		post(parameters, url, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	// timeoutMillis applies separately to connecting and to each read; 0 means wait indefinitely.
+	public static void post(Map parameters, URL url, int timeoutMillis) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+		final URLConnection connection = openConnection(url, timeoutMillis);
 
 		final StringBuilder sb = new StringBuilder();
 		
@@ -76,7 +84,7 @@
 		reader.close();
 	}
 
-	private static URLConnection openConnection(URL url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+	private static URLConnection openConnection(URL url, int timeoutMillis) throws IOException, KeyManagementException, NoSuchAlgorithmException {
 
 		URLConnection connection = url.openConnection();
 
@@ -89,9 +97,9 @@
 			((HttpsURLConnection)connection).setSSLSocketFactory(socketFactory);
 		}
 
-		// The values are in milliseconds, so each wait is capped at 3 seconds.
-		connection.setConnectTimeout(3000);
-		connection.setReadTimeout(3000);
+		// The value is in milliseconds and caps connecting and each read separately.
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
 		return connection;
 	}
 
